The bookmarks drawer often shows the generic bookmark icon for sites that do have an icon. Today a row asks only for /favicon.ico at the site root. Two common cases therefore miss. In the first, that address redirects between http and https. In the second, the site keeps its icon somewhere else and names it with a link tag in the page.

Rows should show the real site icon in both cases, and the generic icon only when neither source gives an image. Fetches must keep the same time limits and stay off the main thread.

Each bookmark row without a bitmap starts one fetch through the adapter's favicon method. That method resolves "/favicon.ico" against the bookmark URL, opens a URLConnection with 5000 ms connect and read timeouts and hands the stream to BitmapFactory.decodeStream. Any IOException, or a null from decodeStream, leaves icon null, and the subscriber then gets the decoded ic_bookmark drawable. The rest of the row logic is sound. faviconLoads keeps one fetch per URL, and each fetch gets its own daemon thread. The weakness is only in how the icon is found.

The first gap is redirects. For an http URL, openConnection gives an HttpURLConnection with instance redirect following on by default. The platform never follows a redirect that changes protocol, though. Suppose a bookmark is http://example.com/a/b and the site answers /favicon.ico with a 301 to https://example.com/favicon.ico. getInputStream then returns the body of the 301 itself, since only 4xx and 5xx codes throw. decodeStream sees an empty or HTML body and returns null, so the row keeps the bookmark icon. Many sites now send every http request to https, so this is the common case.

The second gap is sites with no root /favicon.ico. Take http://example.com/news that 404s on /favicon.ico but whose head carries a link with rel "shortcut icon" and href /static/img/fav.png. Today getInputStream throws FileNotFoundException, the catch swallows it, and the row shows the default icon. With the new lines the root attempt fails the same way. The method then reads the page, finds the link, resolves it to http://example.com/static/img/fav.png, fetches and decodes that, and the row gets the real icon.

I keep the existing order and add a fallback rather than reading the page first. The root icon costs one small request and still serves most sites. The page read is larger and is only worth it when the root gives nothing. A rootIcon string records the root address. If the page links exactly that address, it is not fetched a second time. I compare toExternalForm strings, not URL objects, because URL.equals may resolve host names.

For redirects I turn off instance following and follow them by hand in one helper, open. Both the icon fetch and the page fetch go through it. The loop runs up to MAX_REDIRECTS hops (5), so at most six requests for one target. A 3xx without a Location header is an IOException. So is a chain that stays in 3xx past the limit, or a hop to anything other than http or https; the last is checked by isWeb. Any other code returns the connection. A 4xx or 5xx still throws from getInputStream, so a missing icon remains an IOException, and a missing root icon now leads on to the page lookup rather than straight to the default icon. A non-HTTP connection is returned untouched, so a file: or other bookmark behaves as it does now.

I could have kept redirect following on and retried by hand only for cross-protocol hops. That splits one job across two mechanisms and still needs the final address. The helper returns the connection, and its getURL is the address that actually answered. The page lookup needs that address, because a relative href must be resolved against the final page, not the bookmark's original URL.

The timeouts become the constant FAVICON_TIMEOUT. Its value stays 5000, and each hop gets it for connecting and for each read, as the single request does today. A full chain can take longer than one request did. That runs on the favicon daemon thread, so the main thread never waits. I update the onBindViewHolder comment, which spoke of a single network read.

The page lookup in linkedIcon first checks the content type. If the server names a type without "html", it disconnects and returns null. A bookmarked PDF or image is not read as markup. It then reads at most MAX_PAGE_BYTES, 64 KiB, into a buffer. Icon links belong in the head, so the start of the page is enough, and a huge page cannot tie up the thread.

The bytes are decoded as UTF-8. Tag and attribute names are ASCII, so pages in other encodings still match; only non-ASCII characters inside values may be garbled. A full HTML parser is not available without a new dependency. I use java.util.regex instead: LINK_TAG finds each link tag, and REL and HREF pull attributes quoted with double quotes, single quotes or not at all. Both attribute patterns use a lookbehind so that data-rel or data-href do not count as rel or href. hasIconRel splits rel on whitespace and looks for the token "icon", so "icon" and "shortcut icon" match and "apple-touch-icon" does not. The first matching link with a non-empty href wins. Its href is trimmed and "&amp;" becomes "&" before it is resolved.

Some hrefs cannot become a usable URL. A data: icon makes the URL constructor throw MalformedURLException, and a broken href does the same. That is caught per link, so the scan moves on to the next tag. A resolved icon that is not http or https is skipped the same way. If no link qualifies, linkedIcon returns null, decode is never called, and the default icon is used. Any IOException from the page request ends in the same place. A base element in the head is not honoured, so such pages resolve relative hrefs against the page address. That may miss the icon but never shows a wrong one, because a non-image decodes to null.

Nothing outside the adapter changes. The favicon method keeps its signature. The subscriber still gets exactly one bitmap and then completion, so FaviconLoadCallback and the row tag check work as before. faviconLoads still limits each URL to one attempt per adapter. A malformed bookmark URL still ends in the default icon: both new URL(url) calls throw MalformedURLException, an IOException, and both catches take it.

decode wraps the stream in try-with-resources as before and keeps the comment about decodeStream returning null. The redirect helper disconnects each 3xx connection before moving on. The non-HTML branch disconnects too, so neither early exit leaves a socket open.

Tests should pin the parsing and the redirect rules. hasIconRel must accept "icon" and "Shortcut Icon" and reject "apple-touch-icon". attribute must read rel="icon", rel='icon' and rel=icon, and REL must not match data-rel="icon". An href of "/i.png?a=1&amp;b=2" should resolve to /i.png?a=1&b=2 against the page address. A data: href should be skipped in favour of a later link. Against a local server, an http to https hop should be followed. Six consecutive redirects should fail, and a redirect to a file: address should fail. A 404 at /favicon.ico with a linked icon on the page should give the linked bitmap.

@@ -23,12 +23,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.cache.CacheManager;
 import app.database.Bookmark;
@@ -219,6 +225,15 @@
          */
         public final Set<String> faviconLoads = new HashSet<>();
         private final BookmarkClickListener listener;
+        /** Connecting and each read of a favicon request are capped at this many milliseconds. */
+        private static final int FAVICON_TIMEOUT = 5000;
+        /** Redirects one favicon request follows before it gives up. */
+        private static final int MAX_REDIRECTS = 5;
+        /** How much of a bookmarked page is searched for its icon link; the links sit in the head. */
+        private static final int MAX_PAGE_BYTES = 64 * 1024;
+        private static final Pattern LINK_TAG = Pattern.compile("<link\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+        private static final Pattern REL = Pattern.compile("(?<![\\w-])rel\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))", Pattern.CASE_INSENSITIVE);
+        private static final Pattern HREF = Pattern.compile("(?<![\\w-])href\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))", Pattern.CASE_INSENSITIVE);
 
         public BookmarkListAdapter(BookmarkClickListener listener) {
             this.listener = listener;
@@ -250,7 +265,7 @@
                 if (faviconLoads.add(bookmark.url)) {
                     g_2 load = favicon(holder.itemView, bookmark.url);
                     // Each fetch gets its own new daemon thread named favicon, keeping the network
-                    // read off the main thread.
+                    // reads, redirects and perhaps the page itself included, off the main thread.
                     load.b_4 = task -> {
                         Thread thread = new Thread(task, "favicon");
                         thread.setDaemon(true);
@@ -267,33 +282,159 @@
             return items.size();
         }
 
-        /** The site's /favicon.ico, or the bookmark icon when there is none. */
+        /**
+         * The site's icon: /favicon.ico at the site root, else the icon the bookmarked page links
+         * to in its markup, else the bookmark icon.
+         */
         private static g_2 favicon(View view, String url) {
             return d.c.a.t.a(subscriber -> {
                 // icon stays null on any failure, and the subscriber is then given one bitmap
                 // either way: the fetched one or the decoded bookmark drawable.
                 Bitmap icon = null;
+                String rootIcon = null;
                 try {
                     // An absolute path resolved against the bookmark's URL keeps only its scheme,
                     // host and port, so a page deep in a site still fetches the icon from the site
-                    // root. A malformed URL throws MalformedURLException, an IOException, and
-                    // falls to the default icon.
-                    URLConnection connection = new URL(new URL(url), "/favicon.ico").openConnection();
-                    // Connecting and each read are capped at 5000 ms; a timeout is an IOException
-                    // and ends in the default icon.
-                    connection.setConnectTimeout(5000);
-                    connection.setReadTimeout(5000);
-                    try (InputStream in = connection.getInputStream()) {
-                        // decodeStream returns null for data that is not an image, which also
-                        // leads to the default icon.
-                        icon = BitmapFactory.decodeStream(in);
-                    }
+                    // root. A malformed URL throws MalformedURLException, an IOException, and the
+                    // page lookup below fails the same way, ending in the default icon.
+                    URL root = new URL(new URL(url), "/favicon.ico");
+                    rootIcon = root.toExternalForm();
+                    icon = decode(root);
                 } catch (IOException e) {
                     // no favicon there
+                }
+                if (icon == null) {
+                    try {
+                        // Many sites keep their icon elsewhere and name it in a link tag of the
+                        // page. An icon the page names at the root address is not fetched twice.
+                        URL linked = linkedIcon(new URL(url));
+                        if (linked != null && !linked.toExternalForm().equals(rootIcon)) {
+                            icon = decode(linked);
+                        }
+                    } catch (IOException e) {
+                        // the page could not be read, or its icon is not there either
+                    }
                 }
                 ((e_2) subscriber).a((Object) (icon != null ? icon : BitmapFactory.decodeResource(view.getResources(), R.drawable.ic_bookmark)));
                 ((e_2) subscriber).a();
             });
+        }
+
+        /** Fetches url and decodes it; null for data that is not an image. */
+        private static Bitmap decode(URL url) throws IOException {
+            try (InputStream in = open(url).getInputStream()) {
+                // decodeStream returns null for data that is not an image, which also
+                // leads to the default icon.
+                return BitmapFactory.decodeStream(in);
+            }
+        }
+
+        /**
+         * Connects to url with the favicon timeouts. HttpURLConnection does not follow a redirect
+         * that switches between http and https, so redirects are followed here, up to
+         * MAX_REDIRECTS of them and only to http or https addresses. The returned connection's
+         * URL is the address that finally answered.
+         */
+        private static URLConnection open(URL url) throws IOException {
+            for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+                URLConnection connection = url.openConnection();
+                // Connecting and each read are capped at FAVICON_TIMEOUT ms; a timeout is an
+                // IOException and ends in the default icon.
+                connection.setConnectTimeout(FAVICON_TIMEOUT);
+                connection.setReadTimeout(FAVICON_TIMEOUT);
+                if (!(connection instanceof HttpURLConnection)) {
+                    return connection;
+                }
+                HttpURLConnection http = (HttpURLConnection) connection;
+                http.setInstanceFollowRedirects(false);
+                int code = http.getResponseCode();
+                if (code < 300 || code > 399) {
+                    // For a 4xx or 5xx answer getInputStream throws, so a missing icon is still an
+                    // IOException.
+                    return http;
+                }
+                String location = http.getHeaderField("Location");
+                http.disconnect();
+                if (location == null) {
+                    throw new IOException("Redirect without Location from " + url);
+                }
+                url = new URL(url, location);
+                if (!isWeb(url)) {
+                    throw new IOException("Redirect away from the web: " + url);
+                }
+            }
+            throw new IOException("Too many redirects for a favicon");
+        }
+
+        private static boolean isWeb(URL url) {
+            String protocol = url.getProtocol();
+            return "http".equals(protocol) || "https".equals(protocol);
+        }
+
+        /**
+         * Reads up to MAX_PAGE_BYTES of the HTML page at pageUrl and returns the first icon a link
+         * tag with an icon rel names, resolved against the address that answered; null when the
+         * page is not HTML or names no icon on the web.
+         */
+        private static URL linkedIcon(URL pageUrl) throws IOException {
+            URLConnection connection = open(pageUrl);
+            String type = connection.getContentType();
+            if (type != null && !type.toLowerCase(Locale.ROOT).contains("html")) {
+                if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).disconnect();
+                }
+                return null;
+            }
+            byte[] buffer = new byte[MAX_PAGE_BYTES];
+            int length = 0;
+            try (InputStream in = connection.getInputStream()) {
+                int read;
+                while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) != -1) {
+                    length += read;
+                }
+            }
+            // Tag and attribute names are ASCII, so a page in another encoding still matches.
+            Matcher tag = LINK_TAG.matcher(new String(buffer, 0, length, StandardCharsets.UTF_8));
+            while (tag.find()) {
+                String rel = attribute(REL, tag.group());
+                String href = attribute(HREF, tag.group());
+                if (rel == null || href == null || href.trim().isEmpty() || !hasIconRel(rel)) {
+                    continue;
+                }
+                try {
+                    URL icon = new URL(connection.getURL(), href.trim().replace("&amp;", "&"));
+                    if (isWeb(icon)) {
+                        return icon;
+                    }
+                } catch (MalformedURLException e) {
+                    // an inline data: icon or a broken href; try the next link
+                }
+            }
+            return null;
+        }
+
+        /** Whether a rel value lists the icon type, as "icon" and "shortcut icon" do. */
+        private static boolean hasIconRel(String rel) {
+            for (String token : rel.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (token.equals("icon")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The unquoted value of the attribute pattern finds in tag, or null when tag has none. */
+        private static String attribute(Pattern pattern, String tag) {
+            Matcher m = pattern.matcher(tag);
+            if (!m.find()) {
+                return null;
+            }
+            for (int i = 1; i <= 3; i++) {
+                if (m.group(i) != null) {
+                    return m.group(i);
+                }
+            }
+            return null;
         }
     }
 
